Products that come back with article details carry their price only as text, and nothing here offers them in price order. A screen wanting cheapest first has to convert the text itself, and comparing it directly puts "128.00" ahead of "99.00".

We want to get the product list ordered by price, cheapest or dearest first, and to read one product's price as an exact number. Products whose price is missing or is not a number should stay in the list, after the priced ones, in either direction. The order the server sent, and the price text itself, must remain available as they are today.

ItemData holds its price as a String, and the comment above the field already admits the consequence: any numeric comparison or sum has to parse it first. The class gives no help with that parsing. DataData in turn hands out the item list exactly as stored. A product grid that wants to show cheaper goods first therefore has two jobs to do on its own, converting the text and deciding what to do when the conversion fails.

The trap is that the text can be compared without any complaint from the compiler. Take three products priced "99.00", "128.00" and "1280.00". String order gives "128.00", "1280.00", "99.00", because the first character decides before magnitude gets a say. With numeric ordering the same three come out as 99.00, 128.00, 1280.00 ascending and the exact reverse descending. That difference is the reason for putting the ordering next to the data and not leaving it to each screen.

One tempting route is to change the type of the price field to a number. I reject it. getPrice returns a String and setPrice accepts one, and the product grid adapter works on ItemData, so it probably binds that text straight into a view. A changed type would also alter how the response is mapped, and a single odd value could then spoil the whole reply. Keeping the text and adding a way to read it as a number costs existing callers nothing.

For the number itself I want BigDecimal and not double. Prices are decimal amounts, and the existing comment mentions sums as well as comparisons. Adding doubles such as 0.1 and 0.2 drifts, while BigDecimal built from the text keeps exactly what was sent. It is in the standard library, so this only needs an import.

The new parsePrice on ItemData trims the text and builds a BigDecimal from it. It returns null if the field is null or if the text cannot be read, which includes blank text, since an empty string makes the constructor throw NumberFormatException. I prefer null to zero here: zero is a legitimate price for a free product, and turning "unknown" into "free" would put such a product at the head of a cheapest-first list, which is the worst place for it.

I keep the parser strict. A value like "¥199.00" or "1,299.00" is not a plain number, so it yields null. Stripping signs and separators would mean guessing at a format that nothing here promises, and a comma means different things in different conventions. If the server turns out to send such text, that deserves its own decision. Until then the product is still shown, only without a rank.

The ordering belongs on DataData, since that is where the list lives. itemSortedByPrice takes a flag for the direction and builds a fresh list, leaving the stored one alone. Sorting in place would be shorter, but getItem returns the stored reference, so a caller already holding it would see its rows move, and the server's order would be lost for good. A copy lets a screen switch back to the default order simply by calling getItem again.

Inside, I split the entries into those with a readable price and those without, sort only the first group, then append the second. The alternative is a comparator that handles null prices itself, but then the descending case needs care: reversing a whole ascending result would bring the unpriced products to the front. With the split, the comparator only ever sees real numbers, and flipping its sign is enough. For "50", null and "20", ascending gives 20, 50, then the unpriced one, and descending gives 50, 20, then the unpriced one.

Ties deserve a thought too. Collections.sort is stable, and BigDecimal.compareTo treats "10" and "10.00" as the same amount, unlike equals, which looks at the scale. Two such products therefore keep the order in which the server sent them, in both directions, because the sign of zero does not matter. The unpriced group keeps its received order as well, as it is never sorted.

Each comparison parses both prices again. I could cache the parsed amount in a field, but then setPrice would have to keep it in step and the bean would gain state that the response knows nothing about. For the handful of products beside an article the repeated parsing is negligible. I also use an anonymous Comparator with Collections.sort and not the newer default methods on List, since those depend on the Android API level. Both new methods avoid the get prefix so that a mapper which inspects getters does not take them for properties of the response.

Some comments have to move with this. The one above the two lists speaks of "the getters" in general and tells callers to check for null. That still holds for getItem and getProject, but the sorted list is empty and never null when no items arrived, so the comment should say which is which. The opening description claims that all members are plain accessors, which stops being true. The price comment should point at parsePrice so that nobody writes a second parser.

A test should pin the 99, 128 and 1280 case in both directions, since that is what text comparison gets wrong. It should also check that unpriced products come last both ways, that "10" and "10.00" keep their received order, that getItem still returns the same list in the same order after a sort, and that an unset item list gives an empty result. For parsePrice alone, null, blank, padded and currency-marked text are the cases of interest. A null entry inside the list itself would still fail, and I leave that alone, as a grid row could hardly be bound from one either.

@@ -4,11 +4,16 @@
  * multi-type adapter from BaseRecyclerViewAdapterHelper can ask each entry for its view type.
  * ItemData and ProjectData share source_id, title and picture. ItemData adds price, while
  * ProjectData adds keyword, status and category_parent_id. Every value is a String except
- * CmsData's itemType, and all members are plain accessors.
+ * CmsData's itemType. Members are plain accessors, apart from ItemData's parsePrice, which reads
+ * the price text as a number, and DataData's itemSortedByPrice, which orders the items by it.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleDetailsListBean {
@@ -34,8 +39,9 @@
 
     public static class DataData {
         /**
-         * Both lists start null, and the getters return the stored references, so a caller must
-         * null-check them before iterating.
+         * Both lists start null. getItem and getProject return the stored references, so a caller
+         * must null-check those before iterating. itemSortedByPrice returns a new list and never
+         * null.
          */
         private List<ItemData> item;
         private List<ProjectData> project;
@@ -46,6 +52,36 @@
 
         public void setItem(List<ItemData> item) {
             this.item = item;
+        }
+
+        /**
+         * Returns a new list of the items ordered by price, cheapest first when ascending is true
+         * and dearest first otherwise. Items whose price cannot be read as a number come last in
+         * both directions. Items of equal price, and those without a readable one, keep the order
+         * in which they were received. The stored list is left as it is, and the result is empty
+         * when there is none.
+         */
+        public List<ItemData> itemSortedByPrice(final boolean ascending) {
+            List<ItemData> priced = new ArrayList<>();
+            List<ItemData> unpriced = new ArrayList<>();
+            if (item != null) {
+                for (ItemData entry : item) {
+                    if (entry.parsePrice() != null) {
+                        priced.add(entry);
+                    } else {
+                        unpriced.add(entry);
+                    }
+                }
+            }
+            Collections.sort(priced, new Comparator<ItemData>() {
+                @Override
+                public int compare(ItemData left, ItemData right) {
+                    int order = left.parsePrice().compareTo(right.parsePrice());
+                    return ascending ? order : -order;
+                }
+            });
+            priced.addAll(unpriced);
+            return priced;
         }
 
         public List<ProjectData> getProject() {
@@ -61,7 +97,8 @@
             private String title;
             private String picture;
             /**
-             * The price stays a String, so any numeric comparison or sum must parse it first.
+             * The price stays a String, exactly as received. Any numeric comparison or sum should
+             * go through parsePrice, which also covers text that is not a number.
              */
             private String price;
 
@@ -95,6 +132,23 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Reads the price text as an exact decimal, ignoring spaces around it. Returns null
+             * when the price is missing, blank or not a plain number, for example when it carries
+             * a currency sign or a thousands separator. Null is kept apart from zero, which is a
+             * valid price.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
